The settlement list and its totals are separate calls driven by the same free-form query map. Every screen that shows both must build that map, remember to leave out unset filters because Retrofit rejects nulls, keep it unchanged until both requests are sent, and join the two answers itself. A slip crashes the request or shows totals that do not belong to the list. We want one way to ask for a list with its matching totals, in either path family, with unset filters simply left out. Existing calls must keep working exactly as they do.

The settlement list and the settlement totals are two endpoints, and each exists once under api/settlement and once under api/v151. The header says that lists and totals are driven by the same free-form query map, so the design already assumes that the two answers describe the same set of orders. Nothing in the interface holds them to that. Each method takes a Map and goes its own way, and keeping the pair consistent is left to whoever calls them.

The first weak spot is the map itself. The comment on getSettlementListV151 says that Retrofit rejects a null key or value when the request is built, so an unset filter has to be left out. That is an instruction to every caller, not something the code helps with. A filter form with several optional fields naturally yields nulls, and each place that fills the map needs its own check per field.

The second weak spot is timing. The map is an ordinary mutable object, and with Retrofit's RxJava 2 adapter the request is built when the Observable is subscribed to, not when the method is called. If a screen keeps one map and updates it as the user changes a filter, a list request and a totals request made from that map can carry different parameters. The result is a plausible list above a total that belongs to something else, which is worse than a visible failure.

Two small inputs show it, with key names I make up for illustration. Take a map holding resId as "12" and status as null. Passed to getSettlementListV151 today, it fails while the request is built, because of the null. Collected through the new filter, the null status is never stored, the resulting map holds only resId, and both the list and the totals request carry resId=12.

For the second, take a map with day set to "1". The list is subscribed to, the map is changed to day "2", and then the totals are subscribed to. Today the list is for day 1 and the totals are for day 2. With the new loader the map is copied once, when the load is requested, and both endpoint methods receive that same copy. A later change to the filter reaches neither of them, and a second subscription to the same Observable still asks for day 1.

I keep the endpoint methods as they are: same names, same Map parameters, same paths and same return types. Narrowing the parameter to a dedicated filter type would break every caller that builds a plain map, and it would still not tie the list to the totals. The feature therefore sits beside the endpoints and calls them, so no new path or parameter name reaches the server.

The obvious alternative is a default method on the interface that joins the two calls. I avoid it because this is an Android client, and default methods on a Retrofit service depend on the platform level and on how the build handles Java 8 features. Nested classes in an interface are implicitly public and static, they work everywhere, and Retrofit ignores them when it creates the service. For the same caution I write the joining function as an anonymous BiFunction and not as a lambda.

The filter keeps its keys free-form. The lines I have give no list of accepted parameters, and inventing typed setters would mean guessing at the server's contract. What it does settle is the meaning of "unset": a null value removes the key, including a value set earlier under it, so a form can clear a field by writing null. An empty string is different. It is a value, it stays in the map and it is sent, because turning it into "unset" would quietly change what a caller asks for. A null key is still passed on and still rejected by Retrofit, since that is a programming mistake and not an empty field.

The list types differ between the families. The older path answers with a list of SettlementListEntity, while the v151 path answers with a single SettV151Entity; the totals decode into SettlementSumEntity in both. That points to a result type that is generic in the order part only, and to one load method per family. A boolean switch would have to return a common supertype and push a cast onto the caller. Two methods also make it impossible to pair an api/settlement list with v151 totals by accident.

The result carries both BaseEntity wrappers and does not unwrap them. A wrapper probably also holds the server's own status for the request, and callers that look at it today need it for each half. Deciding here what counts as a business failure would add a second rule next to the one the rest of the program has. So the joined result means only that both requests were answered.

Observable.zip fits the failure side as well. If either request ends in an error, the combined Observable ends in that error and no half-filled result is emitted. For a screen that shows a list with its total I think that is right, because a missing total should not look like a total. A caller that wants the list even when the totals fail can still use the separate endpoints.

I leave threading to the caller. HomeModel already composes RxSchedulers.ioMain() onto the Observable it gets from pressForMoney(), and the combined Observable can be composed the same way. With a synchronous call adapter the two requests then probably run one after the other on the same thread, so a load takes about the sum of both. Forcing a scheduler inside the loader would make them parallel, but it would also make this the one call in the interface that picks its own threads.

Some comments have to follow. The header says that no method shares state with another and that each returns an Observable of a BaseEntity wrapper; that holds for the endpoints but not for the new methods, so it has to speak of endpoint methods and mention the nested types. The comments on the v151 list and on both totals methods should point to the filter and the loader, because that is where someone about to pair the calls by hand will look.

Tests can use a fake service that records the maps it is given and returns Observable.just or Observable.error. They should pin that a null value leaves its key out and clears an earlier one, that an empty string survives, and that changing the filter after the load alters neither recorded map. They should also pin that each load method touches only its own path family, that both wrappers come through as the same instances, and that an error on either side yields no item. Creating the service through a real Retrofit instance once is worth adding, to confirm that the nested types do not disturb it.

@@ -5,8 +5,9 @@
  * documents; and a few status and reminder calls. Lists and totals each exist in two path
  * families, api/settlement and api/v151, and both are driven by the same free-form query map.
  * Identifiers travel as query parameters, as url-encoded form fields, or in a caller-built
- * RequestBody for the two submit calls. No method shares state with another, and each returns an
- * Observable of a BaseEntity wrapper.
+ * RequestBody for the two submit calls. No endpoint method shares state with another, and each
+ * returns an Observable of a BaseEntity wrapper. The nested types at the end add no endpoint: they
+ * collect the filters for the query map and load a list together with the totals that match it.
  */
 package com.renvolix.delivery.http.api;
 
@@ -24,7 +25,9 @@
 import com.renvolix.delivery.mvp.settlement.entity.SettlementSumEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +53,24 @@
      * Uses the same query-map contract as getSettlementList but on the v151 path, and the response
      * is a single SettV151Entity rather than a list. Each map entry becomes one query parameter.
      * Retrofit rejects a null key or value when the request is built, so an unset filter has to be
-     * left out of the map rather than mapped to null.
+     * left out of the map rather than mapped to null. SettlementFilter builds a map that does so.
      */
     @GET("api/v151/sett/order/list")
     Observable<BaseEntity<SettV151Entity>> getSettlementListV151(@QueryMap Map<String, String> param);
 
     /**
      * 微结算-餐厅单据2(可统计)
+     *
+     * To show these totals next to the list they belong to, use SettlementOverviewLoader.load,
+     * which sends the same filters to both endpoints.
      */
     @GET("api/settlement/order/list/sum")
     Observable<BaseEntity<SettlementSumEntity>> getSettlementSummary(@QueryMap Map<String, String> param);
 
     /**
      * This is the v151 counterpart of getSettlementSummary. Both decode into SettlementSumEntity,
-     * so a caller can switch path families without changing how it reads the totals.
+     * so a caller can switch path families without changing how it reads the totals. Use
+     * SettlementOverviewLoader.loadV151 to get them together with the matching v151 list.
      */
     @GET("api/v151/sett/order/list/sum")
     Observable<BaseEntity<SettlementSumEntity>> getSettlementSummaryV151(@QueryMap Map<String, String> param);
@@ -172,4 +179,96 @@
     @POST("api/v139/res/notice/notice")
     Observable<BaseEntity<Integer>> pressForMoney();
 
+    /**
+     * Collects the filters for the settlement list and totals endpoints. Keys stay free-form, as
+     * they are in the query map itself. An instance is not meant to be shared between threads.
+     */
+    final class SettlementFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets one filter and replaces an earlier value under the same key. A null value means
+         * that the filter is unset, so the key is left out. An empty string is a value and is sent.
+         */
+        public SettlementFilter set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the current filters. Later calls to set do not change it.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * A settlement list and the totals requested with the same filters. Both wrappers are passed on
+     * as the server sent them, so each still has to be checked like the answer of a single call.
+     */
+    final class SettlementOverview<L> {
+        private final BaseEntity<L> orders;
+        private final BaseEntity<SettlementSumEntity> sum;
+
+        SettlementOverview(BaseEntity<L> orders, BaseEntity<SettlementSumEntity> sum) {
+            this.orders = orders;
+            this.sum = sum;
+        }
+
+        public BaseEntity<L> getOrders() {
+            return orders;
+        }
+
+        public BaseEntity<SettlementSumEntity> getSum() {
+            return sum;
+        }
+    }
+
+    /**
+     * Loads a settlement list together with its totals. The filters are copied when a load method is
+     * called, so both requests carry the same parameters even if the filter changes afterwards. If
+     * either request fails, the returned Observable fails and emits nothing. Schedulers are left to
+     * the caller, as they are for the endpoints.
+     */
+    final class SettlementOverviewLoader {
+        private final SettlementNewService service;
+
+        public SettlementOverviewLoader(SettlementNewService service) {
+            this.service = service;
+        }
+
+        /**
+         * Loads list and totals from the api/settlement paths.
+         */
+        public Observable<SettlementOverview<List<SettlementListEntity>>> load(SettlementFilter filter) {
+            Map<String, String> param = filter.toQueryMap();
+            return combine(service.getSettlementList(param), service.getSettlementSummary(param));
+        }
+
+        /**
+         * Loads list and totals from the api/v151 paths.
+         */
+        public Observable<SettlementOverview<SettV151Entity>> loadV151(SettlementFilter filter) {
+            Map<String, String> param = filter.toQueryMap();
+            return combine(service.getSettlementListV151(param), service.getSettlementSummaryV151(param));
+        }
+
+        private static <L> Observable<SettlementOverview<L>> combine(
+                Observable<BaseEntity<L>> orders, Observable<BaseEntity<SettlementSumEntity>> sum) {
+            return Observable.zip(orders, sum,
+                    new BiFunction<BaseEntity<L>, BaseEntity<SettlementSumEntity>, SettlementOverview<L>>() {
+                        @Override
+                        public SettlementOverview<L> apply(BaseEntity<L> orderEntity,
+                                                           BaseEntity<SettlementSumEntity> sumEntity) {
+                            return new SettlementOverview<>(orderEntity, sumEntity);
+                        }
+                    });
+        }
+    }
+
 }
